The album test seeds two images for one student and one image for another, but it only follows the single-image student through to the share screen. The grouping case that matters most goes unchecked: two files becoming one row with both images marked present, both previews shown, and the certificate shared by default. Also, when the roll-number lookup finds no row it leaves the variable null, so the test dies with a NullPointerException instead of saying which roll was missing. The test should check both students and fail with a clear message.

The first test saves three images and a text file. Two of the images belong to roll 123456, a certificate and a marksheet; the third is roll 654321's marksheet. It waits for two bound rows and checks that their colours differ. Then it scans the two children for the one whose labelValue equals "654321". Everything after that concerns that row alone: its name, the flags in the intent it starts, the hidden certificate preview, the chooser, the missing-package toast, and what happens once the file is deleted.

Roll 123456 is exactly what the album exists to handle, and the test never opens it. The header comment says the files are grouped into one row per student. The row count of two shows that grouping happened in some form. It does not show that the row carries both images. If the loader merged the two files but kept only one image flag, the count and the colour check would both still pass. Nothing would look at the "_certificate_img_exist_" flag being true, which is the single-image row's opposite case.

The lookup has its own weakness. The loop starts nusrat at null and assigns it only on a match. If the roll label ever stops reading "654321", for example because it gets a prefix or the loader splits the name differently, the next line calls findViewById on null. The failure is then a bare NullPointerException that says nothing about which roll was missing. The loop also hard-codes two iterations instead of using the list's child count, and it compares the CharSequence from getText() with equals. That works only while the label holds a plain String. Converting with toString() first drops that dependency.

I replace the loop with a small private helper, rowWithRoll. It walks getChildCount() children, compares the label's text as a string, and returns the matching row. If no row matches, it throws an AssertionError naming the roll. I use AssertionError directly rather than fail(), because fail() returns void and the helper would then need an unreachable return. AssertionError is also exactly what JUnit reports as a test failure, so no new import is needed. Using a helper instead of a second copy of the loop keeps the lookup for both students the same, and later lookups can reuse it.

With both rows in hand, the test checks both names. "Rahim Uddin" follows from the same capitalisation rule the test already pins for "Nusrat Jahan" from a lower-case file name. Next it clicks Rahim's row and reads the started intent. Both flags must be true. I pass false as the default in both calls, so a missing extra fails the check instead of passing by accident. That mirrors how the existing nusrat checks choose their defaults against the expected value.

The share screen for Rahim is built from that intent the same way the nusrat screen is built. Both previews should be VISIBLE. The existing test already shows prev1 going GONE when the certificate is absent, so the visible state is the other half of that rule. I expect the layout to show them by default, though that is an inference from the hidden case rather than something checked so far.

Pressing share without tapping a thumbnail should send the certificate. The second test already treats that as the starting choice. The URI should end in "123456_2024_rahim%20uddin_certificate.jpg", with the space escaped as the existing nusrat check expects. Concretely, clicking Rahim's row today starts an intent nobody inspects. With the new checks, the intent must carry true for both flags, and the shared stream must name the certificate rather than the marksheet.

Order matters because getNextStartedActivity pops a queue on the history activity's shadow. I do Rahim's click and read its intent before the existing nusrat click, so the nusrat assertions still receive nusrat's intent. Rahim's share screen is a separate activity, and its chooser is read from its own shadow. That keeps it apart from the nusrat share screen's chooser and from the later btnInsta check that toggles checkActivities. The rest of the nusrat flow is unchanged, and so is the later click on her row after the file is deleted.

In that deleted-file case the only preview the test checks is prev2. The row's flags, captured when the list loaded, still mark the certificate absent. So prev1 must also be GONE, or the share screen would show a preview for an image the student never had. I add that check next to the prev2 one. It belongs to the same aim of making sure the previews match which images each row reports. The header comment changes only to say that both rows are opened, so it stays accurate.

What these checks pin down: two files for one roll give one row whose intent marks both images present. A single file gives one image marked present. The previews follow those flags. The default share picks the certificate when both exist. A lookup failure names the roll it could not find. The loader test and the thumbnail test are untouched, since neither depends on the row lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-results album. Image files in the save folder, named roll_year_name_kind.jpg,
- * are grouped into one row per student, and files not in that form are skipped. Tapping a row
- * opens ShareActivity with flags that say which images exist. Sharing goes through a chooser, or
+ * are grouped into one row per student, and files not in that form are skipped. Tapping either
+ * row opens ShareActivity with flags that say which images exist: both for the student saved with
+ * two files, only the marksheet for the other. Sharing goes through a chooser, or
  * to a named app with a toast when that app is missing. Further tests choose the shared image with
  * the thumbnails, and run ResultLoader directly on a folder.
  */
@@ -72,14 +73,26 @@
         assertNotEquals(((ColorDrawable) list.getChildAt(0).findViewById(R.id.content).getBackground()).getColor(),
                 ((ColorDrawable) list.getChildAt(1).findViewById(R.id.content).getBackground()).getColor());
 
-        View nusrat = null;
-        // Rows can arrive in either order, so the row is found by its roll number.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.labelValue)).getText().equals("654321")) nusrat = row;
-        }
+        // Rows can arrive in either order, so each row is found by its roll number.
+        View rahim = rowWithRoll(list, "123456");
+        View nusrat = rowWithRoll(list, "654321");
         // The name is shown with each word capitalised, though the file name is lower case.
+        assertEquals("Rahim Uddin", ((TextView) rahim.findViewById(R.id.labelKey)).getText());
         assertEquals("Nusrat Jahan", ((TextView) nusrat.findViewById(R.id.labelKey)).getText());
+
+        // Rahim's two files form one row, so the extras mark both images present.
+        rahim.performClick();
+        Intent both = shadowOf(history).getNextStartedActivity();
+        assertTrue(both.getBooleanExtra("_certificate_img_exist_", false));
+        assertTrue(both.getBooleanExtra("_marksheet_img_exist_", false));
+        ShareActivity full = Robolectric.buildActivity(ShareActivity.class, both).setup().get();
+        // Both previews are shown, and with no thumbnail tapped the certificate is shared.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.prev1).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.prev2).getVisibility());
+        full.findViewById(R.id.btnShare).performClick();
+        Intent fullSent = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(fullSent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("123456_2024_rahim%20uddin_certificate.jpg"));
+
         nusrat.performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         // This student has only a marksheet, so the extras mark the certificate absent and the
@@ -112,6 +125,8 @@
         ShareActivity empty = startedBy(history, ShareActivity.class);
         // With the marksheet gone, its preview is hidden as well.
         assertEquals(View.GONE, empty.findViewById(R.id.prev2).getVisibility());
+        // The certificate preview stays hidden, as the row's flags still mark it absent.
+        assertEquals(View.GONE, empty.findViewById(R.id.prev1).getVisibility());
         empty.findViewById(R.id.btnShare).performClick();
         // With no image, pressing share starts nothing.
         assertNull(shadowOf(empty).getNextStartedActivity());
@@ -179,4 +194,16 @@
         loaded.sort(null);
         return loaded.toString();
     }
+
+    /**
+     * Returns the bound row whose roll label reads the given roll, failing with a message that
+     * names the roll when no row shows it.
+     */
+    private static View rowWithRoll(RecyclerView list, String roll) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.labelValue)).getText().toString().equals(roll)) return row;
+        }
+        throw new AssertionError("No row shows roll " + roll);
+    }
 }
